findByTimestampAndStore finds the offers of a store whose start date falls inside a time window, so a caller can learn which prices are about to take effect. There is no counterpart for offers that run out: one whose end date falls in the window goes unnoticed unless it also started there. A price changes when an offer lapses just as it does when one begins. Please provide a finder, findByEndTimestampAndStore, taking the same three arguments and returning the offers that end inside the window, earliest first. The existing finder must keep its results and its SQL.

The present finder answers one question only. findByTimestampAndStore binds two timestamps and a store id to a where clause that requires T1.STARTDATE to be non-null, greater than the first timestamp and less than the second, and it sorts by T1.STARTDATE ascending. Nothing in that clause mentions an end date, so the window is always a window on when offers begin.

That leaves a real gap for anyone who tracks price changes over time. An offer that reaches its end date stops supplying a price, and whatever offer sits beneath it probably takes over. A caller asking what changed for a store between two instants gets the beginnings and none of the endings, and no pair of timestamps passed to this finder can bring the endings out.

Take store 10001 and a window from 15 March to 25 March. Offer A starts on 1 March and ends on 20 March; offer B starts on 10 March and has no end date. With the present lines neither comes back, because both start dates lie before the lower bound, although A lapses in the middle of the window. Under the new finder the same three arguments return A alone: 20 March is greater than 15 March and less than 25 March, while B fails the non-null test on ENDDATE.

I could widen the existing where clause to accept either date, but that changes what current callers receive. The persister calls findByTimestampAndStore with a from timestamp, a to timestamp and a store id, and whatever consumes those rows takes them to be offers that start in the window. A flag on the existing method has the opposite trouble: it alters a signature that is already compiled against, or makes the reader of a call work out what a bare true means. A separate finder with the same argument list is clearer, and a caller who wants both kinds of change can run both and still knows which kind each row is.

For the bounds I keep the rule the start date finder has: strict on both ends. An offer whose ENDDATE is exactly 25 March at the upper bound of my window is left out, just as an offer starting at exactly that instant is left out today. The drawback is that two windows that touch, one ending and one starting on 25 March, both miss that row. Yet the same is already true for start dates, and two finders that take one window but treat its edges differently would be a worse surprise. I state the exclusive bounds in the comments so that a caller can overlap windows if the edge matters.

An open-ended offer never lapses, so a null ENDDATE must not match. The comparison alone would already exclude it in SQL, since null compared with anything is not true, but the start date clause spells out its non-null test and I follow that form. It costs nothing and says plainly that the case was considered.

Both finders need the same restriction to the store: the price list has to belong to a contract that is linked to the store and is in state 3. That subselect is six lines of string pieces inside the start date clause. Copying it would mean that a later change to which contracts count could reach one finder and miss the other, so I move it into a constant of its own, storeContractPriceListsCondition, and append it in both clauses. The pieces keep their exact text, including the double space after "in", so the finished start date clause is character for character what it is now.

The position of that constant matters. The where clauses are static finals built through a StringBuffer, so they are computed during class initialisation in the order they are written. The shared condition therefore has to come ahead of both clauses; placed below them, the compiler rejects the use as an illegal forward reference. I put it directly above the comment on the start date clause.

Marker order is the thing most easily broken in a class that builds SQL by hand. In the new clause the two ENDDATE markers come first and the store id marker sits at the end, inside the shared condition, so the binding is timestamp, timestamp, store id at positions 1, 2 and 3, the same as in the existing finder. As there, the store id is unboxed and must not be null.

The SQL text has no variable part, since the number of markers is always three. That makes it suitable for the arrangement the start date finder uses: build once, keep in a static field, return the kept string afterwards. I give the new text its own field, because sharing one would hand whichever finder ran second the wrong statement. The sort goes on T1.ENDDATE ascending, so a caller who works through the rows meets the earliest lapse first.

The start date clause does not look at whether an offer is published, and I leave the new one the same, saying so in its comment. Filtering one and not the other would make the two lists hard to combine. Making the finder reachable from the bean's home probably needs a matching method in the generated persister as well; that still has to be checked, and it does not affect what this class must offer.

A test should pin the start date clause as a literal string, so that pulling out the shared condition is shown to leave it intact. For the new finder it should check that the SQL carries three markers, that they are bound in the order lower, upper, store, and that the text ends with the ENDDATE ordering. Against a small data set it should cover an end date inside the window, one equal to each bound, a null end date, and an offer whose contract belongs to another store; only the first comes back. Calling the two finders one after the other, in both orders, guards against the kept strings being mixed up.

@@ -15,6 +15,8 @@
 
     /**
      * The finder: findByTimestampAndStore
+     * Finds the offers of a store that start between the two timestamps, earliest start first.
+     * For the offers that end between them, see findByEndTimestampAndStore.
      */
     public java.sql.PreparedStatement findByTimestampAndStore(java.sql.Timestamp timestamp1, java.sql.Timestamp timestamp2, java.lang.Integer storeId) throws Exception {
 
@@ -22,6 +24,27 @@
 	// bound and not yet executed.
 	PreparedStatement statement = 
 	    (PreparedStatement) getPreparedStatement(getFindByTimestampAndStoreSqlString());
+	statement.setTimestamp(1, timestamp1);
+	statement.setTimestamp(2, timestamp2);
+	statement.setInt(3, storeId.intValue());
+	return statement;
+    }
+
+
+    /**
+     * The finder: findByEndTimestampAndStore
+     * Finds the offers of a store that end between the two timestamps, earliest end first.
+     * Offers without an end date are never returned.
+     * @param timestamp1 - lower bound for the end date, exclusive
+     * @param timestamp2 - upper bound for the end date, exclusive
+     * @param storeId  - storeId
+     */
+    public java.sql.PreparedStatement findByEndTimestampAndStore(java.sql.Timestamp timestamp1, java.sql.Timestamp timestamp2, java.lang.Integer storeId) throws Exception {
+
+	// The markers are the same three, in the same order, as in findByTimestampAndStore. storeId
+	// must not be null here either.
+	PreparedStatement statement = 
+	    (PreparedStatement) getPreparedStatement(getFindByEndTimestampAndStoreSqlString());
 	statement.setTimestamp(1, timestamp1);
 	statement.setTimestamp(2, timestamp2);
 	statement.setInt(3, storeId.intValue());
@@ -254,14 +277,25 @@
 	return findByTimestampAndStoreSqlString;
     }
 
-    /**
-     * The STARTDATE filter is strict on both ends, so rows equal to either bound are excluded.
-     * Only rows with a non-null STARTDATE can match. The markers bind in order as lower bound,
-     * upper bound, then store id.
-     */
-    public static final String findByTimestampAndStoreWhereClause = 
+    protected String getFindByEndTimestampAndStoreSqlString() {
+	// Built once and shared by all instances, like the SQL of findByTimestampAndStore.
+	if (findByEndTimestampAndStoreSqlString == null) {
+	    findByEndTimestampAndStoreSqlString =
+		new StringBuffer()
+		.append(getFindSqlString("", findByEndTimestampAndStoreWhereClause))
+		.append(findByEndTimestampAndStoreWhereClauseSuffix)
+		.toString();
+	}
+	return findByEndTimestampAndStoreSqlString;
+    }
+
+    /**
+     * Limits the offers to price lists of contracts that are linked to the store and in state 3.
+     * It holds one marker, the store id. The where clauses below are built from it, so it must
+     * stay declared ahead of them.
+     */
+    protected static final String storeContractPriceListsCondition = 
 	new StringBuffer()
-	.append(" (T1.STARTDATE is not null and T1.STARTDATE > ? and T1.STARTDATE < ?) and ")
 	.append("(T1.TRADEPOSCN_ID in  ")
 	.append("(select TRADEPOSCN_ID from TDPSCNCNTR, CONTRACT, STORECNTR ")
 	.append("where  (TDPSCNCNTR.CONTRACT_ID = CONTRACT.CONTRACT_ID) ")
@@ -270,9 +304,35 @@
 	.append("and CONTRACT.STATE = 3))")
 	.toString();
 
+    /**
+     * The STARTDATE filter is strict on both ends, so rows equal to either bound are excluded.
+     * Only rows with a non-null STARTDATE can match. The markers bind in order as lower bound,
+     * upper bound, then store id.
+     */
+    public static final String findByTimestampAndStoreWhereClause = 
+	new StringBuffer()
+	.append(" (T1.STARTDATE is not null and T1.STARTDATE > ? and T1.STARTDATE < ?) and ")
+	.append(storeContractPriceListsCondition)
+	.toString();
+
+    /**
+     * The ENDDATE filter is strict on both ends, like the STARTDATE filter above, and only rows
+     * with a non-null ENDDATE can match. Unpublished offers are not filtered out by either clause.
+     * The markers bind in order as lower bound, upper bound, then store id.
+     */
+    public static final String findByEndTimestampAndStoreWhereClause = 
+	new StringBuffer()
+	.append(" (T1.ENDDATE is not null and T1.ENDDATE > ? and T1.ENDDATE < ?) and ")
+	.append(storeContractPriceListsCondition)
+	.toString();
+
     public static final String findByTimestampAndStoreWhereClauseSuffix = " order by T1.STARTDATE asc";
 
+    public static final String findByEndTimestampAndStoreWhereClauseSuffix = " order by T1.ENDDATE asc";
+
     protected static String findByTimestampAndStoreSqlString = null;
+
+    protected static String findByEndTimestampAndStoreSqlString = null;
 
     protected String getFindEffectiveOffersByTimestampCatentriesOffersStoreAndPriceListsSqlString(boolean timestampFlag, java.sql.Timestamp timestamp, java.lang.Long[] catentryIds, java.lang.Long[] offerIds, java.lang.Long[] priceListIds ) {
 
